The splash screen can stay up indefinitely while it prepares the first page of content. If the page list never arrives, or the first cover keeps loading on a poor connection, the user is stuck on the splash with no way into the app. Please put an upper limit of about 8 seconds on that content wait, after which the splash moves on as if preloading had finished. Time while the splash is not on screen must not use up the limit, and a failed app-open ad must not switch it off. Fast loads should behave as today.

The content side of the splash ends in a bare `preloadDeferred.await()`. Just before it, `loadPages` is called when `pages` has no value, and from then on everything depends on the `pages` observer being called and completing the deferred. Nothing in those lines bounds the time. If the load fails without publishing a list, which is probably what happens offline, the deferred is never completed and the coroutine stays suspended for as long as the activity lives. The wait for the ad is already cut off by a delayed runnable, so the content is the side that can still hold the user.

The obvious tool is `withTimeoutOrNull` around the await. I decide against it because its clock keeps running while the splash is stopped. LiveData does not deliver to a stopped activity, so if the user switches away during a slow start, the limit expires in the background and the splash tries to open the main screen from there. Recent Android versions may block such a start, and the splash would then finish with nothing behind it. A full-screen ad covering the splash would use up the time in the same way.

So I use the activity's existing `handler`, as the ad timeout does. The current preload's deferred goes into a field, `pendingPreload`, and a small runnable completes it. `startPreloadTimeout` posts that runnable with an 8000 ms delay, `onStop` takes it back, and `onStart` posts it again if a preload is still pending. The limit therefore starts over in full on each return to the splash. Keeping the remaining milliseconds would be more exact, but a fresh 8 seconds also gives a list that arrived in the meantime time to be delivered and its cover time to load.

Sharing the handler has one catch. `onShowFailed` calls `handler.removeCallbacksAndMessages(null)`, which clears everything on the handler. That would take the content limit down with the ad timeout, and a poor connection is exactly where an ad is likely to fail and the content is likely to be slow. It has to remove only `timeoutRunnable`. `onDestroy` keeps its blanket removal, which is right there because neither runnable should outlive the activity.

Take a start with no network, where `pages` stays null. Today `loadPages` is called, the deferred stays incomplete and the splash never gets past this point. With the limit, the runnable completes the deferred 8000 ms after the wait begins and `preloadImages` returns normally. Now take a list that arrives after 1 second with a cover that is ready after 2. The deferred completes at 2 seconds both today and afterwards. If the splash is still alive at 8 seconds, for instance because an ad is still being waited for, the runnable completes a deferred that is already complete, which does nothing.

Other cases hold up as well. If the value already in `pages` is an empty list, the deferred may be complete before the limit is started; `startPreloadTimeout` checks `isActive` and posts nothing. If a second preload replaces the first, the field points at the new deferred and the old runnable is removed before a new one is posted, so the later wait gets its full 8 seconds. When the limit expires I leave the observer registered, since a late list can still do useful work until the activity is destroyed.

The limit covers only the content wait. Time spent on consent or on fetching the config comes before it and is not counted, because a user reading a consent form should not find the content budget already gone. The comments that say the splash lasts until the content is ready, and that the function suspends until one list is handled, stop being accurate and need rewording.

The existing tests build `SplashActivity` through Robolectric's `setup()`, which runs `onStart`; with nothing pending at that point, no runnable is posted. New tests should pin down that with `pages` left null the splash is still waiting just under 8 seconds and moves on after that, that stopping the activity at 5 seconds and idling the looper for a minute does not end the wait, and that `onShowFailed` leaves the content limit running.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen until consent, remote config and the first page of content are ready,
+ * Shows the splash screen until consent and remote config are ready and the first page of content
+ * is either ready or has used up its 8 s limit (see startPreloadTimeout),
  * optionally showing an app-open ad meanwhile, then opens MainActivity. Consent is checked first,
  * and both consent paths end in observeConfig. For each non-null config, a coroutine either only
  * preloads content or also shows the ad, and waits for both before goToMain. The ad wait goes
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * The wait of the current preloadImages call; the pages observer, the cover listener or
+     * preloadTimeoutRunnable completes it.
+     */
+    private var pendingPreload: CompletableDeferred<Unit>? = null
+
+    private val preloadTimeoutRunnable = Runnable {
+        pendingPreload?.complete(Unit)
+    }
+
+    /**
+     * Gives a pending preload 8 s from now, replacing any limit already running. Does nothing more
+     * when no preload is being waited for.
+     */
+    private fun startPreloadTimeout() {
+        handler.removeCallbacks(preloadTimeoutRunnable)
+        if(pendingPreload?.isActive == true) {
+            handler.postDelayed(preloadTimeoutRunnable, 8000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit was dropped in onStop, so a preload that is still pending gets a new one.
+        startPreloadTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while stopped, and MainActivity should not be opened from the
+        // background, so the limit does not run until the splash is back.
+        handler.removeCallbacks(preloadTimeoutRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending timeout so onSplashTimeout cannot run after the activity is gone.
@@ -140,7 +175,9 @@
     }
 
     /**
-     * Suspends until the pages observer has handled one list. If pages already holds a value, it
+     * Suspends until the pages observer has handled one list, or until the limit set by
+     * startPreloadTimeout runs out. The observer stays registered after that, so a late list is
+     * still cached while the activity lives. If pages already holds a value, it
      * is delivered to the new observer and no load is started; otherwise loadPages fills it.
      */
     private suspend fun preloadImages() {
@@ -191,6 +228,8 @@
         if(value == null) {
             homeViewModel?.loadPages()
         }
+        pendingPreload = preloadDeferred
+        startPreloadTimeout()
         preloadDeferred.await()
     }
 
@@ -223,7 +262,8 @@
                 override fun onShowFailed() {
                     adFinished = true
                     Log.d("googleMobileAdsConsentManager", "removeCallbacks:")
-                    handler.removeCallbacksAndMessages(null)
+                    // Only the ad timeout; the preload limit on the same handler must keep running.
+                    handler.removeCallbacks(timeoutRunnable)
                     adCloseTime = System.currentTimeMillis()
                 }
 
